The hot guideline list on the home screen cannot be refreshed by hand. The pull gesture is switched off, so a reader who leaves the tab open keeps seeing the ranking that was first loaded. Let the reader pull the list down to fetch the first page again for the current department and replace what is shown. The pull indicator must go away on success, on an empty answer and on failure, and a failed or empty refresh must keep the old items. Refreshing and loading the next page must not mix their results.

The list is an XRecyclerView, which has a pull-to-refresh gesture of its own, but this fragment does not use it. The setup code calls `setPullRefreshEnabled(false)`, and the `onRefresh` callback of the loading listener has an empty body. The only gesture that requests anything is scrolling to the end, which runs `onLoadMore`. A ranking changes over time, so a reader who keeps the tab open has no direct way to ask for a newer one.

Turning the gesture on is not enough by itself. With an empty `onRefresh`, the header would start spinning and nothing would stop it. Even with a request behind it, `showGuidelines` does not call `refreshComplete()` in the lines I am touching. The existing call to it sits in `showEmpty`, so a successful refresh needs its own way to end the header.

The request itself is easy, because `loadData` already takes its start position from `offset`, and `showGuidelines` clears the list when `offset` is 0. A refresh is therefore a reset of `offset` to 0 followed by `loadData()`. That reuses the department, the pay flag and the page size of 20 that every other request uses. I prefer this to a separate refresh path through the presenter, because a second path would have to repeat the same rules.

The difficult part is that `offset` is read twice: once when the request is sent and again when the answer arrives. Two overlapping requests can therefore disturb each other. Suppose 40 items are shown and a request for the next page, starting at 40, is running. If a pull sets `offset` to 0 at that moment, the answer for items 41 to 60 finds `offset == 0`, clears the list and becomes the whole list. The top of the ranking is gone until the refresh answer arrives.

The opposite order is just as bad. If a refresh is running with 40 items on screen and a load-more sets `offset` to 40, the refreshed first page arrives while `offset` is not 0. The list is then not cleared, and the first page ends up below the 40 old items as duplicates. XRecyclerView probably prevents some of these overlaps itself, but I do not want the correctness of the list to depend on that.

I therefore keep two private flags, `refreshInFlight` and `nextPageInFlight`. A pull during a next-page request is turned away: the header is closed at once and `offset` stays as it is. A load-more during a refresh is also turned away, by calling `loadMoreComplete()` so that the footer can fire again later. Passing the offset along with each answer would be cleaner, but `showGuidelines` is an override from `GuidelineView` and receives only the list, so that would mean changing the interface and the presenter as well.

There is one more overlap to close. Calling `refreshComplete()` for a refused pull probably also resets the widget's own loading state, so it may ask for the next page a second time while the first request is still running. Both requests would start at the same offset and the page would be appended twice. For that reason `loadNextPage` also returns immediately when `nextPageInFlight` is already set.

Next I have to decide when a request counts as finished. The presenter reports through the view methods, and I have to check which of them it calls on failure; probably it is `hideProgress`, `showMessage` or both. I let `showGuidelines`, `hideProgress` and `showMessage` all go through `endPendingLoads`, which clears both flags and closes the header only if a refresh was running. Calling it twice for one answer is harmless, because the second call finds the flags already cleared.

`showEmpty` already calls `refreshComplete()` and `loadMoreComplete()`, so there I only reset the flags. It does not touch the items, and I keep it that way: an empty answer to a pull leaves the previous ranking on screen. A failure behaves the same, since only `showGuidelines` clears the list. `offset` is then 0 while items are shown, but the next load-more sets it from `guides.size` before it sends anything.

`loadData` has an exit that sends no request at all, when the branch id or the pay flag is null. During a pull, that exit would leave the header spinning for good, because no callback ever follows. I rewrite the two early returns as one check that calls `endPendingLoads()` before returning. With both values present, the presenter call is the same as today.

The central progress bar needs care too. If the presenter calls `showProgress` at the start of each request, a pull would show two indicators, the header and the bar. `showProgress` therefore does nothing while `refreshInFlight` is set, whereas every other request still gets the bar.

View teardown is the last edge case. `onDestroyView` sets `binding` to null, and `showMessage` today only shows a toast, so it does not depend on the binding. It must not start to throw because of this feature. I reset the flags in `onDestroyView`, and `endPendingLoads` reaches the list through `binding?.`, so a late error message still only shows its toast.

As an example, take branch 12, pay flag "N" and 40 items on screen. Today a pull does nothing, and the 40 items stay. With the new lines, the pull sets `offset` to 0 and calls `mPresenter.load(0, 12, 20, "N")`; an answer of 20 items clears the 40 and leaves 20. If the reader then scrolls to the end, `loadNextPage` sets `offset` to 20 and continues from there. `HomeFragment` creates this fragment with `newInstance(branchId, "N")`, and that call keeps working and gets the gesture without passing anything new.

A test should pin down that a pull sends offset 0 and that its answer replaces the items. It should also check that the header closes after a result, an empty answer, an error message and a missing pay flag, with the items kept in the last three cases. Two more cases belong to the overlaps: a pull during a next-page request sends nothing, and a load-more during a refresh leaves `offset` at 0. By hand, I would check how the pull feels inside the home screen, because a surrounding scrolling container may compete for the same gesture.

@@ -4,7 +4,9 @@
  * injects dependencies and builds the adapter, presenter and binding before onActivityCreated
  * reads the arguments and wires up the list, so that order must hold. The offset field is shared
  * state: at zero showGuidelines replaces the list, while load-more sets it to the current item
- * count so new results are appended. A broadcast receiver hides or shows the department header
+ * count so new results are appended. Pulling the list down resets it to zero and reloads the first
+ * page; a refresh and a load-more never run together, because the answer of one would be read with
+ * the offset of the other. A broadcast receiver hides or shows the department header
  * when the home region folds, and the click listener routes guideline, ad and section-title taps
  * to activities or analytics.
  */
@@ -86,6 +88,18 @@
     private var offset = 0
 
     /**
+     * True from the moment the user pulls the list down until the presenter reports back. While it
+     * is set, the pull header is the only progress indicator and no next page is requested.
+     */
+    private var refreshInFlight = false
+
+    /**
+     * True while a next page is being fetched. A pull during that time is turned away, since
+     * resetting the offset would make the next page replace the whole list.
+     */
+    private var nextPageInFlight = false
+
+    /**
      * Holds the pay flag from the arguments rather than a display name; it picks the "from" value
      * on clicks, and the value "week" turns off load-more.
      */
@@ -114,20 +128,33 @@
      * after an empty page.
      */
     override fun showEmpty() {
+        // The items stay as they are, so an empty answer to a pull keeps the previous ranking.
+        resetPendingLoads()
         requireBinding().recyclerView.refreshComplete()
         requireBinding().recyclerView.loadMoreComplete()
     }
 
+    /**
+     * Does nothing during a pull refresh, because the pull header already shows the progress.
+     */
     override fun showProgress() {
+        if (refreshInFlight) {
+            return
+        }
         requireBinding().progressBar.visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
         requireBinding().progressBar.visibility = View.GONE
-    }
-
+        endPendingLoads()
+    }
+
+    /**
+     * Also closes the pull header, so a refresh that fails with a message does not keep spinning.
+     */
     override fun showMessage(msg: String) {
         showToast(msg)
+        endPendingLoads()
     }
 
     /**
@@ -138,6 +165,7 @@
     override fun showGuidelines(guides: List<GuidelineItem>?) {
         requireBinding().progressBar.visibility = View.GONE
         requireBinding().recyclerView.visibility = View.VISIBLE
+        endPendingLoads()
         if (offset == 0) {
             this.guides.clear()
         }
@@ -164,10 +192,67 @@
         }
 
         // Both the branch id and the pay flag must be set; if either is missing, no request is
-        // made.
-        val branchId = branchId ?: return
-        val payFlg = branchName?:return
+        // made. No callback follows in that case, so a running pull header is closed here.
+        val branchId = branchId
+        val payFlg = branchName
+        if (branchId == null || payFlg == null) {
+            endPendingLoads()
+            return
+        }
         mPresenter.load(offset, branchId, 20,payFlg)
+    }
+
+    /**
+     * Fetches the first page again after a pull; showGuidelines then replaces the items because
+     * the offset is 0. The old items stay visible until the answer arrives.
+     */
+    private fun refreshGuidelines() {
+        if (nextPageInFlight) {
+            // The offset still belongs to the running next-page request, so only close the header.
+            requireBinding().recyclerView.refreshComplete()
+            return
+        }
+        refreshInFlight = true
+        setOffset(0)
+        loadData()
+    }
+
+    /**
+     * Requests the items that follow the ones already shown, unless another request still relies
+     * on the current offset.
+     */
+    private fun loadNextPage() {
+        if (refreshInFlight) {
+            // Releases the footer, so scrolling can ask for the next page after the refresh.
+            requireBinding().recyclerView.loadMoreComplete()
+            return
+        }
+        // Closing the header of a refused pull may let the list ask for the same page twice.
+        if (nextPageInFlight) {
+            return
+        }
+        nextPageInFlight = true
+        // The next page starts after the items already held; for example, 40 loaded items
+        // means offset 40.
+        setOffset(guides.size)
+        loadData()
+    }
+
+    /**
+     * Marks the running refresh or next-page request as finished and closes the pull header if it
+     * was open. Safe to call several times for one answer and after the view is destroyed.
+     */
+    private fun endPendingLoads() {
+        val wasRefreshing = refreshInFlight
+        resetPendingLoads()
+        if (wasRefreshing) {
+            binding?.recyclerView?.refreshComplete()
+        }
+    }
+
+    private fun resetPendingLoads() {
+        refreshInFlight = false
+        nextPageInFlight = false
     }
 
     /**
@@ -193,15 +278,15 @@
         requireBinding().recyclerView.setItemDecoration(null)
         requireBinding().recyclerView.setAdapter(mAdapter)
         requireBinding().recyclerView.setLayoutManager(LinearLayoutManager(context))
-        requireBinding().recyclerView.setPullRefreshEnabled(false)
+        requireBinding().recyclerView.setPullRefreshEnabled(true)
         requireBinding().recyclerView.setLoadingMoreEnabled(true)
         requireBinding().recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
-            override fun onRefresh() {}
+            override fun onRefresh() {
+                refreshGuidelines()
+            }
+
             override fun onLoadMore() {
-                // The next page starts after the items already held; for example, 40 loaded items
-                // means offset 40.
-                setOffset(guides.size)
-                loadData()
+                loadNextPage()
             }
         })
     }
@@ -241,6 +326,8 @@
         super.onDestroyView()
         // The binding is cleared after the list is destroyed, so any requireBinding call after
         // this point throws.
+        // A request may still be running; a view created later must not inherit its state.
+        resetPendingLoads()
         requireBinding().recyclerView.destroy()
         binding = null
     }
